The sky crossbow vanishes abruptly when the camera moves past the render distance, and appears the same way when it comes back in range. Near the edge of its range it should dim and shrink smoothly away instead of popping in and out at full size.

Today `shouldRender` is the only thing that knows about distance. It compares the squared distance against a literal 160 blocks. Inside that limit `render` draws the crossbow, rings and bloom exactly as it would up close. A mark at 159.9 blocks is drawn at full scale 2.1 with full ring and glow alpha, and at 160 it is gone. Every alpha in `render`, and the size of the crossbow and bloom, flows through `fadeOut`. It feeds `alpha`, and `alpha` feeds `scale`. The same `fadeOut` is passed into `ring` and `glow`. So the natural place for a distance fade is to fold a range factor into `fadeOut`, not to thread a second factor through both helpers.

I pull the 160-block limit into a named constant and have `shouldRender` use it, so the cutoff and the fade band cannot drift apart. I add a second constant for the width of the band, 32 blocks. In `render` I measure the camera's distance to the interpolated mark position, turn it into a 0..1 factor clamped between the cutoff and the start of the band, and multiply it into `fadeOut`. The crossbow item cannot be made translucent here, which is why `scale` already stands in for alpha. Shrinking it together with the bloom, while the additive rings dim, is therefore consistent with how the fade-out already looks.

Take a fully arrived mark with no fade at 140 blocks. Today that gives fadeOut 1 and scale 2.1. Afterwards the factor is (160 − 140) / 32 = 0.625, so fadeOut is 0.625 and scale is 1.3125. Anything within 128 blocks keeps a factor of 1 and looks exactly as before. At 159.9 blocks the factor is about 0.003, so scale falls under the existing 0.02 early return and nothing is drawn. The existing cutoff therefore now also triggers in the last blocks of the range, and I reword its comment to say so. The fade-out example comment also needs the range factor included.

The distance in `render` uses the interpolated position, while `shouldRender` uses the entity's current one. The clamp to 0 keeps any tiny mismatch harmless. A test should check that the factor is 1 at or inside 128 blocks, 0.5 at 144, and 0 at 160.

@@ -47,6 +47,10 @@
     private static final Vector3f ITEM_AXIS = new Vector3f(1, 1, 0).normalize();
     /** The loaded crossbow stack, built lazily once. */
     private static ItemStack loaded;
+    /** Blocks from the camera beyond which the mark is not drawn. */
+    private static final double RANGE = 160.0D;
+    /** Width of the band just inside RANGE over which the mark fades away with distance. */
+    private static final double RANGE_FADE = 32.0D;
 
     public SkyCrossbowRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -55,8 +59,8 @@
 
     @Override // distance check only, the frustum is ignored
     public boolean shouldRender(SkyCrossbow mark, Frustum f, double x, double y, double z) {
-        // The limit is 160 blocks, compared squared (25600) against the position passed in.
-        return mark.distanceToSqr(x, y, z) < 160.0D * 160.0D;
+        // The limit is RANGE (160 blocks), compared squared (25600) against the position passed in.
+        return mark.distanceToSqr(x, y, z) < RANGE * RANGE;
     }
 
     private static ItemStack loaded() {
@@ -80,15 +84,21 @@
 
         // fade in over 8 ticks; fade out over 12 ticks once fading starts
         float fadeIn = Mth.clamp(manifest / 8f, 0f, 1f);
-        // For example, fade() 6 at partial 0 gives 1 - 6/12 = 0.5.
-        float fadeOut = mark.fade() > 0
-                ? 1f - Mth.clamp((mark.fade() + partial) / 12f, 0f, 1f) : 1f;
+        // Over the last RANGE_FADE blocks before the RANGE cutoff the mark dims and shrinks to
+        // nothing, so it does not pop in or out at the edge of its range.
+        double dist = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                .distanceTo(mark.getPosition(partial));
+        float range = (float) Mth.clamp((RANGE - dist) / RANGE_FADE, 0.0D, 1.0D);
+        // For example, fade() 6 at partial 0 and 16 blocks inside the cutoff gives
+        // (1 - 6/12) * 0.5 = 0.25.
+        float fadeOut = (mark.fade() > 0
+                ? 1f - Mth.clamp((mark.fade() + partial) / 12f, 0f, 1f) : 1f) * range;
         // Alpha starts at 0.4 on arrival and reaches 1 after 8 ticks; manifest 4 gives 0.7, so
         // scale 1.47.
         float alpha = (0.4f + 0.6f * fadeIn) * fadeOut;
         float scale = 2.1f * alpha;
-        // Since alpha is at least 0.4 * fadeOut, this cutoff is only reached near the end of the
-        // fade-out, when fadeOut drops below about 0.024.
+        // Since alpha is at least 0.4 * fadeOut, this cutoff is only reached when fadeOut drops
+        // below about 0.024, near the end of the fade-out or in the last blocks of the range.
         if (scale <= 0.02f) return;
 
         // flash() 3 gives pulse 0.5; the pulse brightens and enlarges both the rings and the
